The rule that turns a mouse button press or release into a change of the shared buttons array, and possibly a native mouse event, is written out three times: in solveButtonsNormal, in solveButtons and in mouseButtonFix. The copies differ only in whether the native call happens and in small ordering details. Any change to how a button transition is handled has to be made three times, and the copies can drift apart. The transition rule should live in one place, while every caller keeps getting the same events and the same array state it gets today.

Today there are three methods that each flip an entry of buttons, where 1 means released and 0 means pressed. solveButtonsNormal maps an Android button constant to an index. solveButtons gets its index from getButton. mouseButtonFix takes an index directly. After that, all three run the same nested block. On a down, if the entry is 1 they set it to 0 and send MouseAction.down to NativeControl.nativeMouseEx with -1, -1, 0, 0 and the index. On an up, if the entry is 0 they set it to 1 and send MouseAction.up. The copies differ in only two ways. solveButtons guards each native call with hybridChanged, and mouseButtonFix sends the native event before writing the array instead of after.

That is an eleven- to thirteen-line block repeated three times for one rule: a transition counts only when the entry actually flips. The duplication is the problem. A later fix, such as a change to the arguments passed for a button event, would have to be made in all three places. The solveButtonsNormal doc comment already describes it as "like solveButtons", which shows they are meant to be one behaviour.

I want a single private helper that takes the direction, the index and whether to report natively. It returns early when the entry already holds the target value (0 for down, 1 for up). Otherwise it writes the target value and, if asked, sends the down or up action. solveButtonsNormal calls it with true after its switch. solveButtons passes hybridChanged through, so onEvent's calls with false still update the array silently, and onCapturePointerEvent's calls with true still report. mouseButtonFix calls it with true. The early return with one computed target value is equivalent to the existing if/else pair only because the array holds nothing but 0 and 1. init fills it with 1s, and these three methods are the only writers in the file. EmuManager only reads buttons[1].

Another shape the code suggests is to make mouseButtonFix the shared routine and have the other two call it. But mouseButtonFix is public, is called from EmuManager, and always reports natively. solveButtons needs the silent variant for onEvent, so adding a flag to a public method would widen its contract for no caller's benefit. A private helper keeps every public signature as it is.

The one behavioural detail to weigh is ordering in mouseButtonFix. Once it goes through the helper, the array is written just before the native call rather than just after. Both happen synchronously in the same call with nothing in between, so any later reader sees the same state. The only difference would come from native code calling back into Java and reading buttons during nativeMouseEx, which it probably does not do. I still have to correct the mouseButtonFix doc comment, because it currently states that the native event is sent before the array is updated. The rest of that comment stays: the index must be 0, 1 or 2, and repeated downs or ups are ignored.

Two examples. Start from init with every entry 1. mouseButtonFix(true, 1) currently sends a down for button 1 and leaves buttons[1] at 0. Under the helper, buttons[1] becomes 0 and the same down for button 1 is sent. A second mouseButtonFix(true, 1) does nothing in both versions, since the entry is already 0. Next, take a first onEvent ACTION_DOWN whose mask has only BUTTON_PRIMARY. getButton returns 0 because there is no previous state, and solveButtons(true, false) sets buttons[0] from 1 to 0 with no native call, then sets lastButton to 0. The helper yields exactly that, and the lastButton assignment in solveButtons is untouched.

Edge cases stay as they are. solveButtonsNormal still returns from its default branch before touching anything, so an unrecognised action button leaves the array alone. solveButtons still returns early with lastButton set to -1 when getButton finds no change. The helper is never reached with -1, so it needs no bounds check of its own. Its callers already guarantee a valid index, just as the duplicated blocks relied on.

A test should pin down the behaviour each path shares. mouseButtonFix(true, 1) should leave buttons[1] at 0, and repeating it should change nothing. A following mouseButtonFix(false, 1) should restore 1. A captured ACTION_BUTTON_PRESS followed by ACTION_BUTTON_RELEASE for BUTTON_SECONDARY should toggle buttons[1] down and back. onEvent with ACTION_DOWN should update the array and lastButton the same way it does today.

@@ -236,17 +236,22 @@
             default: return;
         }
 
-        if (down) {
-            if (buttons[button] == 1) {
-                buttons[button] = 0;
-                NativeControl.nativeMouseEx(-1, -1, 0, 0, MouseAction.down.get(), button);
-            }
-        } else {
-            if (buttons[button] == 0) {
-                buttons[button] = 1;
-                NativeControl.nativeMouseEx(-1, -1, 0, 0, MouseAction.up.get(), button);
-            }
-        }
+        setButton(down, button, true);
+    }
+
+    /**
+     * Sets the entry for index button to pressed (0) or released (1) and, when report is true,
+     * sends the matching native event. A down for a button already held, or an up for one already
+     * released, changes nothing and sends nothing.
+     */
+    private static void setButton(boolean down, int button, boolean report) {
+        int target = down ? 0 : 1;
+        if (buttons[button] == target)
+            return;
+
+        buttons[button] = target;
+        if (report)
+            NativeControl.nativeMouseEx(-1, -1, 0, 0, down ? MouseAction.down.get() : MouseAction.up.get(), button);
     }
 
     /**
@@ -262,19 +267,7 @@
             return;
         }
 
-        if (down) {
-            if (buttons[button] == 1) {
-                buttons[button] = 0;
-                if (hybridChanged)
-                    NativeControl.nativeMouseEx(-1, -1, 0, 0, MouseAction.down.get(), button);
-            }
-        } else {
-            if (buttons[button] == 0) {
-                buttons[button] = 1;
-                if (hybridChanged)
-                    NativeControl.nativeMouseEx(-1, -1, 0, 0, MouseAction.up.get(), button);
-            }
-        }
+        setButton(down, button, hybridChanged);
 
         lastButton = button;
     }
@@ -370,20 +363,9 @@
 
     /**
      * Takes an index, not an Android constant, so button must be 0, 1 or 2. The native event is
-     * sent before the array is updated, and a repeated down or up for the same button is ignored.
+     * always sent, and a repeated down or up for the same button is ignored.
      */
     public static void mouseButtonFix(boolean down, int button) {
-
-        if (down) {
-            if (buttons[button] == 1) {
-                NativeControl.nativeMouseEx(-1, -1, 0, 0, MouseAction.down.get(), button);
-                buttons[button] = 0;
-            }
-        } else {
-            if (buttons[button] == 0) {
-                NativeControl.nativeMouseEx(-1, -1, 0, 0, MouseAction.up.get(), button);
-                buttons[button] = 1;
-            }
-        }
+        setButton(down, button, true);
     }
 }
